The losing dialog's builder is harder to read than it needs to be. The back and again buttons repeat the same steps to close the dialog and finish the activity. The title choice is a long if/else chain of setText calls in the middle of the dialog setup. The random interstitial check sits inline at the top. I want the build method reduced to a readable list of setup steps, with each shared step written once. The dialog's behaviour, texts, ad odds and button actions must stay exactly as they are today.

Today build stores the context as myContext, then draws a random number, `new Random().nextInt(10)`, and calls `Mvad.showInterstitial(myContext, adSpaceid, false)` when the result is greater than 6. Only after that does it create the Dialog, set its content view and make it non-cancelable. It then picks the title. The title logic is a four-way if/else chain on `Constant.curMode`, and every branch calls `level.setText` with its own string. The last three steps wire up the back, again and share buttons, each with an anonymous OnClickListener.

The duplication is easiest to see in the two closing buttons. Both listeners begin with the same three statements: `myDialog.cancel()`, `myDialog = null`, `myContext.finish()`. The again button then starts a fresh MainActivity. If someone later changes how the dialog is torn down, for example dismissing instead of cancelling, they have to change it in two places and keep the order of cancel, null and finish identical. The title chain repeats `level.setText(` four times, even though the only thing that varies is the string. The random ad check is a separate concern embedded in the method, and it pushes the real dialog construction further down.

My plan is three small private static helpers on the class, each doing one thing. The first one closes the dialog and finishes the activity. The second returns the title string for the current mode. The third shows the interstitial with the same odds as now. build then calls them, so it reads as a list of steps. I am keeping them static and private because the rest of the class is static and callers use only build. MainActivity calls `LoseDialogBuilder.build(MainActivity.this).show()`, and that signature and its return value do not change.

I considered making the close helper take an optional activity class to start afterwards, so the again button would be one call. That would combine two steps behind a nullable parameter and make the back button's call read oddly. The shared part is really the teardown, so the helper holds only the teardown, and the again listener keeps its own startActivity call right after it. For the same reason I am not folding the share button into anything. It does not close the dialog, and its comment notes that the dialog stays open behind ShareActivity.

The title helper returns a string rather than setting the text itself, which keeps the TextView handling in build. I am keeping the branches in the same order and with the same comparisons. SimpleMode, DifficultMode and SelfMode are tested first, and everything else falls through to the level text. The comment that explains the fallback moves with the chain to the helper, where it still describes the code. The strings stay character for character as they are. For example, with `Constant.curMode` equal to `Constant.DifficultMode`, the present code calls `level.setText("困难盒子")`, and the new code computes "困难盒子" in the helper and passes it to the same setText. With a mode outside the three named ones and `Constant.level` equal to 7, both versions produce "第7关".

The ad helper keeps `nextInt(10) > 6` exactly. That means results 7, 8 and 9 show the ad and 0 through 6 do not, which is three in ten, as the existing comment says. The comment moves with the check. The helper reads `myContext`, so build must still assign myContext before calling it. I am keeping that order: assign first, then check the ad, then build the dialog. Otherwise the ad would be shown on a stale or null activity on the first call.

The listener bodies also have an ordering detail. Inside onClick, `myDialog` refers to the static field, so calling a helper that cancels and nulls that field behaves the same as the inline code. For the again button, the sequence must stay cancel, null, finish, and then startActivity on the finished activity. I will call the helper first and leave the startActivity line where it is. The comment about the Constant fields not being reset still sits directly above the start call it describes. The static fields back_btn, again_btn, share_btn, level and myContext stay as package-visible fields with the same names, because other code in the package could refer to them. I leave the extra indentation inside build alone, so the changes stay limited to the duplicated logic.

This is a pure restructuring, so a test should pin down behaviour that must not move. The title text should be checked for each of the three named modes and for a numbered level. Pressing back should cancel the dialog and finish the activity without starting anything. Pressing again should finish the activity and then start MainActivity. Pressing share should start ShareActivity with the extra "iswin" set to false and leave the dialog showing. The ad odds are harder to test directly because Random is created inline. That stays untested unless someone later decides to inject the random source, and that is not part of this change.

No caller-visible behaviour changes. build still returns a non-cancelable dialog with the same layout, style, title and button actions, and the ad probability is the same.

@@ -32,43 +32,26 @@
 
 	public static Dialog build(Context context) {
 		myContext = (Activity) context;
-		// Show an interstitial ad about three times in ten
-		if(new Random().nextInt(10)>6){
-			Mvad.showInterstitial(myContext, adSpaceid, false);
-		}
+		maybeShowInterstitial();
 			myDialog = new Dialog(context, R.style.Translucent_NoTitle);
 			myDialog.setContentView(R.layout.activity_lose);
 			myDialog.setCancelable(false);
 			level = (TextView) myDialog.findViewById(R.id.level);
-			// The title names the mode. Any other mode shows the level number taken from
-			// Constant.level.
-			if (Constant.curMode == Constant.SimpleMode) {
-				level.setText("简单盒子");
-			} else if (Constant.curMode == Constant.DifficultMode) {
-				level.setText("困难盒子");
-			} else if (Constant.curMode == Constant.SelfMode) {
-				level.setText("自定盒子");
-			} else {
-				level.setText("第" + Constant.level + "关");
-			}
+			level.setText(modeTitle());
 			back_btn = (Button) myDialog.findViewById(R.id.back_btn);
 			back_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					myDialog.cancel();
-					myDialog = null;
-					myContext.finish();
+					closeAndFinish();
 				}
 			});
 			again_btn = (Button) myDialog.findViewById(R.id.again_btn);
 			again_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					myDialog.cancel();
-					myDialog = null;
+					closeAndFinish();
 					// Starts a new MainActivity without touching the Constant fields, which stay
 					// as the lost game set them.
-					myContext.finish();
 					myContext.startActivity(new Intent(myContext, MainActivity.class));
 				}
 			});
@@ -84,4 +67,31 @@
 			});
 		return myDialog;
 	}
+
+	// Shows an interstitial ad about three times in ten
+	private static void maybeShowInterstitial() {
+		if(new Random().nextInt(10)>6){
+			Mvad.showInterstitial(myContext, adSpaceid, false);
+		}
+	}
+
+	// The title names the mode. Any other mode shows the level number taken from
+	// Constant.level.
+	private static String modeTitle() {
+		if (Constant.curMode == Constant.SimpleMode) {
+			return "简单盒子";
+		} else if (Constant.curMode == Constant.DifficultMode) {
+			return "困难盒子";
+		} else if (Constant.curMode == Constant.SelfMode) {
+			return "自定盒子";
+		}
+		return "第" + Constant.level + "关";
+	}
+
+	// Closes the dialog and finishes the activity it was shown on.
+	private static void closeAndFinish() {
+		myDialog.cancel();
+		myDialog = null;
+		myContext.finish();
+	}
 }
